BitmapUtils writes several of its steps out twice. compressImage and decodeWeakBitmap each carry their own copy of the sequence that reads the image bounds, picks a sample size and decodes. compressImage also asks for the EXIF rotation twice for every rotated photo, and flipHorizontal and rotateBitmap end in the same long createBitmap call. A fix to one copy can easily miss the other. Each of these steps should exist once, and the rotation should be read once per image. Public signatures, returned bitmaps and paths, and the handling of failures must stay as they are.

compressImage and decodeWeakBitmap begin in the same way. Both build a BitmapFactory.Options with inJustDecodeBounds set to true, call decodeFile to fill outWidth and outHeight, copy those two values into locals, compute inSampleSize with calculateInSampleSize, switch inJustDecodeBounds off and call decodeFile again. The sequence depends on order and on a mutable flag, so two copies of it are two places where a later change can go wrong.

The copies have already drifted in shape, although not in meaning. compressImage sets the flag and the sample size in one apply block. decodeWeakBitmap sets the sample size inside an if and clears the flag in a second apply block. A reader has to compare them carefully to see that they do the same work, and that comparison is the real cost here.

I split the sequence into two private functions and not one, because compressImage has a decision in the middle. When the image already fits within maxWidth and maxHeight, it returns the input path without decoding any pixels. A single function that went from path to bitmap would either lose that early return or need a flag for it. So readBounds returns the filled options, compressImage checks options.outWidth and options.outHeight, and decodeSampled takes the same options object for the second pass. That object is reused today as well.

The if in decodeWeakBitmap is not needed once the decode is shared. It skips calculateInSampleSize when the image is within both limits, but the comment on that function says it doubles the sample size until both dimensions fit, and its example starts from size 1. For an image that already fits, the answer is therefore 1, and BitmapFactory treats an untouched inSampleSize the same as 1. Calling the function unconditionally gives the same full-size decode with one branch fewer.

Two inputs show this. One caller of decodeWeakBitmap passes limits of 500 by 500. For a 4000x3000 photo, the if is true today, sizes 1, 2 and 4 leave widths of 4000, 2000 and 1000, and size 8 gives 500x375, so inSampleSize is 8. The new code reaches the same 8 through decodeSampled. For a 400x300 photo, the if is false today and inSampleSize keeps its default. The new code sets it to 1, and both decode 400x300.

The rotation in compressImage is a smaller repetition with a running cost. The condition calls readExifRotation(path), and when the result is not 0, the body calls it again for the argument to rotateBitmap. Each call takes only the path, so it probably opens and parses the file again. Take a 4000x3000 photo tagged for 90 degrees with both limits at 1080. It is sampled by 4 to 1000x750 and rotated to 750x1000, with two EXIF reads today and one once the value is held in a local. For an unrotated photo the count is one read before and after.

I keep the EXIF read after the decode, where it is now. Moving it earlier would make no difference for a good file, but it would change what happens first when the decode throws, and this cleanup has no reason to touch that. The numbered step comments do need new wording, because sampling and decoding become one step and rotation becomes the third. The save can then remain the fourth.

The null case needs some care. decodeFile can return null when the bounds are readable but the pixels are not. Today the result is a platform type, so compressImage passes it straight to rotateBitmap or saveBitmap, the null check on their non-null parameter throws, and the catch block takes over. If decodeSampled declared Bitmap?, compressImage would need a !! or an early exit, and the exception that gets recorded would differ. I therefore leave the return type of decodeSampled to inference, so it stays the platform type of decodeFile, and I say so in its comment because an omitted type otherwise looks like an oversight. In decodeWeakBitmap the null still ends up inside the WeakReference, as it does now.

Everything that can throw stays inside the existing try blocks. Both new decoding functions are called from within them, so an OutOfMemoryError during either pass is still caught as a Throwable. decodeWeakBitmap then still returns the null it started with. I mark both functions @WorkerThread, because they read files and the public methods that decode already carry that annotation.

flipHorizontal and rotateBitmap differ only in how they fill the Matrix. After that, both call Bitmap.createBitmap with the whole source area, the matrix and filtering set to true. That is seven arguments where only the matrix varies between the two. A private transformBitmap holds the call, and each public function is left with the line that describes it, postScale or postRotate. I considered having the callers pass a matrix directly, but both names are public and flipHorizontal has a caller elsewhere in the program, so the signatures stay.

No caller has to change. The public functions keep their names, parameters and return types, and the three additions are private. The view models that call compressImage with one value for both limits get the same kind of path back: the input path when the image fits, or a file in the cache directory when it was resampled.

Tests should pin the behaviour at the borders. For decodeWeakBitmap, an image exactly at the limits should come back at full size, and one pixel over in a single dimension should give a sample size of 2. For compressImage, a fitting image should return the very path that was passed in, and an oversized photo tagged for 90 degrees should produce a file with width and height swapped. An asymmetric bitmap put through flipHorizontal and rotateBitmap would confirm that the shared createBitmap call applies each matrix correctly. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -84,33 +84,20 @@
         var imagePath = path
         try {
             // 第一步：获取图片的原始尺寸
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and
-            // allocates no pixels.
-            BitmapFactory.decodeFile(path, options)
-
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
+            val options = readBounds(path)
 
             // 如果原始尺寸已经小于目标尺寸，直接返回路径
-            if (originalWidth <= maxWidth && originalHeight <= maxHeight) {
+            if (options.outWidth <= maxWidth && options.outHeight <= maxHeight) {
                 return path
             }
 
-            // 第二步：计算采样率（不超过目标尺寸）
-            options.apply {
-                inJustDecodeBounds = false
-                inSampleSize = calculateInSampleSize(maxWidth, maxHeight, originalWidth, originalHeight)
-            }
-
-            // 第三步：解码图片并旋转
-            var bitmap = BitmapFactory.decodeFile(path, options)
-
-
-            if (readExifRotation(path) != 0) {
-                bitmap = rotateBitmap(bitmap, readExifRotation(path))
+            // 第二步：计算采样率（不超过目标尺寸）并解码图片
+            var bitmap = decodeSampled(path, options, maxWidth, maxHeight)
+
+            // 第三步：根据 EXIF 旋转图片
+            val rotation = readExifRotation(path)
+            if (rotation != 0) {
+                bitmap = rotateBitmap(bitmap, rotation)
             }
 
 
@@ -144,7 +131,7 @@
         matrix.postScale(-1f, 1f)
         // A negative x scale mirrors left to right; createBitmap returns a new bitmap and leaves
         // img unchanged.
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
+        return transformBitmap(img, matrix)
     }
 
     @WorkerThread
@@ -189,28 +176,10 @@
         var bitmap: WeakReference<Bitmap?>? = null
         try {
             // 第一步：获取图片的原始尺寸
-            val options = BitmapFactory.Options().apply {
-                inJustDecodeBounds = true
-            }
-            BitmapFactory.decodeFile(path, options)
-
-            val originalWidth = options.outWidth
-            val originalHeight = options.outHeight
-
-            // An image already within both limits keeps the default inSampleSize of 1 and decodes
-            // at full size.
-            if (originalWidth > maxWidth || originalHeight > maxHeight) {
-                // 第二步：计算采样率（不超过目标尺寸）
-                options.apply {
-                    inSampleSize = calculateInSampleSize(maxWidth, maxHeight, originalWidth, originalHeight)
-                }
-            }
-
-            // 第三步：解码图片
-            options.apply {
-                inJustDecodeBounds = false
-            }
-            bitmap = WeakReference(BitmapFactory.decodeFile(path, options))
+            val options = readBounds(path)
+
+            // 第二步：计算采样率（不超过目标尺寸）并解码图片
+            bitmap = WeakReference(decodeSampled(path, options, maxWidth, maxHeight))
 
 
         } catch (e: Throwable) {
@@ -218,6 +187,27 @@
         }
         return bitmap
     }
+
+    // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates no
+    // pixels.
+    @WorkerThread
+    private fun readBounds(path: String): BitmapFactory.Options {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(path, options)
+        return options
+    }
+
+    // Takes the options filled by readBounds; an image already within both limits gets an
+    // inSampleSize of 1 and decodes at full size. The return type is left to inference so that it
+    // stays the platform type of decodeFile, which can be null.
+    @WorkerThread
+    private fun decodeSampled(path: String, options: BitmapFactory.Options, maxWidth: Int, maxHeight: Int) =
+        BitmapFactory.decodeFile(path, options.apply {
+            inSampleSize = calculateInSampleSize(maxWidth, maxHeight, outWidth, outHeight)
+            inJustDecodeBounds = false
+        })
 
     /**
      * Doubles the sample size until both dimensions fit: for 4000x3000 with limits 1080x1920,
@@ -243,6 +233,10 @@
         matrix.postRotate(degrees.toFloat())
         // Returns a new bitmap; for 90 or 270 degrees its width and height are swapped relative to
         // img.
+        return transformBitmap(img, matrix)
+    }
+
+    private fun transformBitmap(img: Bitmap, matrix: Matrix): Bitmap {
         return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true)
     }
 
